getLocaleName only gives a proper name for codes written exactly as in its fixed table, or for bare language codes. "de-DE", "nl_NL" or "zh_TW" come back as little more than the code itself, which is useless in a language list.

Codes should get a readable name whether written with hyphens or underscores, in any letter case, with or without a script. Regions outside the table should appear in brackets after the language, and Chinese variants should show the matching simplified or traditional name. getSelectedLanguage should likewise return "pt" for "pt-BR". Table names, bare language codes and stored preferences stay unchanged.

The weakness sits in getLocaleName. It asks LOCALE_LANGUAGE_MAP whether it contains the incoming string exactly as given, and if not it hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else, so a code that also carries a region becomes a language nobody knows. The comment in the else branch already admits that only plain language codes get a real name there.

Take "nl_NL". The table has no such key, so the present lines build a Locale whose language is the whole string, lower-cased to "nl_nl". No display language exists for that, so getDisplayLanguage most likely returns the code, and after capitalisation the user reads "Nl_nl". With the new lines the code is taken apart into language "nl" and region "NL", the fixed names still have nothing for it, and the platform supplies both halves: "Nederlands (Nederland)".

"de-DE" is the more annoying case, because a good name exists and is simply missed. The table holds "de_DE", the hyphen makes the lookup fail, and the result is most likely "De-de". Once both separators are accepted, the key is rebuilt as "de_DE" and the answer is "Deutsch", the same as for the underscore form. A code in unexpected case such as "EN_us" goes the same way and yields "English (US)".

Codes do not all originate in this class. ContainerMainFragmentActivity passes whatever its event context reports as a locale straight into setSelectedLocale, so I should not assume one spelling. Where such codes ultimately come from, and whether hyphens really occur in practice, still has to be checked, but both spellings are ordinary notations for a locale and the code should cope with either.

I considered just adding more rows to the table. That would fix the handful of codes I think of today and none of the others, and each would need a hyphen twin. Replacing the hyphen before the lookup is nearly as cheap, but it leaves "nl_NL" broken, because the fallback would still see a language called "nl_NL". The real fault is that the code is never split into its parts, so I want one small parser and to let both the lookup and the fallback work from its result.

The platform has parsing of its own in Locale.forLanguageTag and Locale.Builder, which would be the obvious choice on a plain JDK. On Android both arrived only with API level 21, and the minimum level this app supports has to be checked before relying on them. They also want hyphens, and the builder rejects ill-formed input with an exception where this method has so far been lenient. A private nested class holding language, script and region is short and has neither problem.

The parsing rules stay deliberately narrow. The first piece is the language, lower-cased. After that, four letters are a script and two letters or three digits are a region, each upper-cased, and only the first of each kind counts. A one-character piece starts an extension, so reading stops there; otherwise the "co" in "de-u-co-phonebk" would be mistaken for Colombia. Locale.toString marks a script with a hash sign, as in "zh_TW_#Hant", so that sign is dropped before the piece is examined. Anything else, such as a variant, is ignored.

Case conversion uses Locale.US explicitly. On a device set to Turkish, the default rules turn "i" into a dotted capital, and "it_it" would then never reach the "it_IT" row. It is a small detail, but this is locale code, so it is exactly where such a device setting would bite.

Chinese needs a little more than splitting. The table names it once as "zh_CN" and once as "zh_HANT", one by region and the other by script. So "zh_TW", "zh_HK" and "zh_MO" should lead to the traditional row, and "zh_SG" and "zh_HANS" to the simplified one. I put those five in a separate alias table instead of repeating the display strings, so each name is still written in one place. The script is tried before the region because it is the more specific statement: "zh-Hant-HK" and "zh_Hant_CN" both become "繁體中文".

For the fallback I append the region in brackets because the table already does that for entries such as "Français (Canada)". Both language and region are rendered in the locale's own language, as the language is today. Without the region, "de_AT" would read just "Deutsch", identical to the row for "de_DE", and a user offered both could not tell them apart. A code with no region still goes through the one-argument constructor, so "nl" and "de" get the same names as now, and null still ends in a NullPointerException.

Some limits remain. A script without a fixed name is not shown, so "sr_Latn_RS" is labelled as Serbian with its region and nothing says Latin; showing it would need the newer platform calls. A malformed code with no language, such as "_NL", was never meaningful and still is not: it would end up as an empty language name with a region, provided capitalizeFirstLetter accepts an empty string. I do not want special handling for that.

getSelectedLanguage has the same blind spot in miniature. It splits on an underscore only, so a stored "pt-BR" comes back whole as "pt-BR", where "pt_BR" gives "pt". Anyone comparing the result with a language code is then misled. Sharing the separator pattern fixes that. I leave the letter case as stored, since only the separator is at fault there, and a value with neither separator is still returned whole. Passing -1 to the split also means a stray "_" gives an empty first piece instead of an empty array.

What I do not want is to normalise anything on the way into or out of preferences. Saved selections may already exist in whichever spelling they were given, and other code may compare them or send them on. Interpreting the code only at the moment a name or a language is asked for keeps the stored values exactly as they are. The comments on the table and at the top of the class have to change too, since they describe a lookup that matches the whole string only.

A test should pin every table code to its present name, then check that "de-DE", "DE_de" and "de_Latn_DE" all give "Deutsch". It should cover the five Chinese aliases along with "zh-Hant-HK" and "zh_TW_#Hant", and confirm that "nl" carries no brackets while "nl_BE" does. Exact region names come from platform data that may vary between versions, so those assertions are better built from Locale.getDisplayCountry than from literals. For getSelectedLanguage, "pt_BR", "pt-BR" and "en" are enough.

@@ -3,8 +3,9 @@
  * QMContext given to the base constructor. Every preference key is a fixed prefix joined to that
  * app id, so each app keeps its own selected and candidate locale. getSelectedLocale tries the
  * stored selection first, then the candidate locale, then falls back to "en_US" and logs a
- * warning. getLocaleName turns a locale code into a display name, using a fixed table first and
- * the JDK's own language names otherwise.
+ * warning. getLocaleName splits a locale code into language, script and region and turns it into
+ * a display name, using a fixed table first and the JDK's own language and region names otherwise.
+ * Codes may be written with underscores or hyphens; stored values are never rewritten.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -19,14 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QMLocaleManagerCore extends QMBaseLocaleManager {
 
+	/**
+	 * Locale codes arrive both as "de_DE" and as "de-DE".
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
 	private QMSharedPreferenceManager qpSharedPreference;
 	/**
-	 * Fixed display names keyed by the exact code string in underscore form, such as "de_DE". A
-	 * lookup only matches on the whole code, so "de" or "de-DE" misses this table and goes to the
-	 * JDK path in getLocaleName.
+	 * Fixed display names keyed by the lower-case language and the upper-case region or script,
+	 * joined by an underscore, such as "de_DE". Codes are brought into that form before the
+	 * lookup, so "de-DE" matches as well. A bare "de" has no entry and goes to the JDK path in
+	 * getLocaleName.
 	 */
 	private static HashMap<String, String> LOCALE_LANGUAGE_MAP = new HashMap<>();
 	static {
@@ -46,6 +54,19 @@
 		LOCALE_LANGUAGE_MAP.put("zh_HANT", "繁體中文");
 	}
 
+	/**
+	 * Codes that share the display name of another entry in LOCALE_LANGUAGE_MAP. Chinese is named
+	 * by its script there, while many codes only carry the region.
+	 */
+	private static HashMap<String, String> LOCALE_ALIAS_MAP = new HashMap<>();
+	static {
+		LOCALE_ALIAS_MAP.put("zh_HANS", "zh_CN");
+		LOCALE_ALIAS_MAP.put("zh_SG", "zh_CN");
+		LOCALE_ALIAS_MAP.put("zh_TW", "zh_HANT");
+		LOCALE_ALIAS_MAP.put("zh_HK", "zh_HANT");
+		LOCALE_ALIAS_MAP.put("zh_MO", "zh_HANT");
+	}
+
 	public QMLocaleManagerCore(Context context, QMContext context2) {
 		super(context2);
 		qpSharedPreference = new QMSPManagerImpl(context);
@@ -99,9 +120,9 @@
 	@Override
 	public String getSelectedLanguage() {
 		String language = getSelectedLocale();
-		// For "pt_BR" this yields "pt". A value with no underscore, such as "en", is returned
-		// whole, since split then gives a one-element array.
-		language = language.split("_")[0];
+		// For "pt_BR" and "pt-BR" this yields "pt". A value with no separator, such as "en", is
+		// returned whole, since split then gives a one-element array.
+		language = LOCALE_SEPARATOR.split(language, -1)[0];
 		return language;
 	}
 
@@ -124,16 +145,43 @@
 
 	@Override
 	public String getLocaleName(String locale) {
-		if (LOCALE_LANGUAGE_MAP.containsKey(locale)) {
-			return LOCALE_LANGUAGE_MAP.get(locale);
-		} else {
-			// The whole code is passed as the language, so only plain language codes get a real
-			// name. For example, "nl" gives Dutch named in Dutch itself, with its first letter
-			// capitalized.
-			Locale loc = new Locale(locale);
-
+		LocaleCode code = LocaleCode.parse(locale);
+
+		String fixedName = findFixedName(code);
+		if (fixedName != null) {
+			return fixedName;
+		}
+
+		// Names are given in the language itself, with the first letter capitalized. For example,
+		// "nl" gives "Nederlands" and "nl_BE" adds the region in brackets.
+		if (code.region == null) {
+			Locale loc = new Locale(code.language);
 			return TextUtility.capitalizeFirstLetter(loc.getDisplayLanguage(loc));
 		}
+
+		Locale loc = new Locale(code.language, code.region);
+		return TextUtility.capitalizeFirstLetter(loc.getDisplayLanguage(loc))
+				+ " (" + loc.getDisplayCountry(loc) + ")";
+	}
+
+	/**
+	 * Tries the script before the region, so "zh-Hant-HK" is found as "zh_HANT". Returns null when
+	 * the table has no name for the code.
+	 */
+	private static String findFixedName(LocaleCode code) {
+		String name = null;
+		if (code.script != null) {
+			name = getFixedName(code.language + "_" + code.script);
+		}
+		if (name == null && code.region != null) {
+			name = getFixedName(code.language + "_" + code.region);
+		}
+		return name;
+	}
+
+	private static String getFixedName(String key) {
+		String alias = LOCALE_ALIAS_MAP.get(key);
+		return LOCALE_LANGUAGE_MAP.get(alias != null ? alias : key);
 	}
 
 	/**
@@ -143,4 +191,43 @@
 		return prefix + eventId;
 	}
 
+	/**
+	 * The parts of a locale code that matter for its name. Script and region are null when the
+	 * code does not carry them.
+	 */
+	private static class LocaleCode {
+		final String language;
+		final String script;
+		final String region;
+
+		private LocaleCode(String language, String script, String region) {
+			this.language = language;
+			this.script = script;
+			this.region = region;
+		}
+
+		static LocaleCode parse(String code) {
+			String[] subtags = LOCALE_SEPARATOR.split(code, -1);
+			String script = null;
+			String region = null;
+
+			for (int i = 1; i < subtags.length; i++) {
+				// Locale.toString marks the script with a hash, as in "zh_TW_#Hant".
+				String subtag = subtags[i].replace("#", "");
+
+				// A single character starts an extension, which says nothing about the name.
+				if (subtag.length() == 1) {
+					break;
+				}
+				if (script == null && subtag.matches("[A-Za-z]{4}")) {
+					script = subtag.toUpperCase(Locale.US);
+				} else if (region == null && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+					region = subtag.toUpperCase(Locale.US);
+				}
+			}
+
+			return new LocaleCode(subtags[0].toLowerCase(Locale.US), script, region);
+		}
+	}
+
 }
